In the pending order list, a row whose order type code is not one of the eight known ones never gets its own type label, Buy/Sell tag or colours. Because rows are reused while scrolling, such a row can show whatever the previous order left there, for instance a red "Sell" on an order that is nothing of the kind. A trader could act on that. Such a row should show no type label, no direction and no direction colouring, while its other details still appear. The eight known types must look exactly as they do now.

The type part of a row is produced by one switch over getCmd() in onBindViewHolder. It has a branch for each code from 0 to 7, and every branch sets the same things: the tv_TradeType text, the tv_Direction text, a text colour for both, and the backgrounds of ll_Direction and tv_TradeType. There is no default branch. The comment above it even says so: a cmd outside 0 to 7 matches no case, so these views keep what was set on them before.

In a RecyclerView that sentence describes a bug. A holder is handed to onBindViewHolder again and again for different records, so "what was set before" usually belongs to another order. The order number and other fields around the switch are written unconditionally, so the row ends up mixing one record's number with another record's type. That is worse than a missing label, because nothing on the row hints that the label is wrong.

Take a holder last bound to a record with cmd 3. It carries the sell_limit string, "Sell", red_red text and the two red shapes. If it is then bound to a record with cmd 8, the present switch falls straight through and the row still reads as a sell limit in red, under the new order's number. Had the holder come from a cmd 2 record, the same order would read as a buy limit in blue. What the user sees depends on scroll history, not on the data.

The smallest remedy would be a default branch that clears the views. I would rather not stop there. The switch repeats five styling lines eight times, and the only thing that differs among the four buy branches, or among the four sell branches, is the label string. A ninth branch of yet another shape makes it easier for one of the views to be forgotten later, which is exactly the kind of omission that causes this problem.

So I split the decision from the writing. One method, getTradeTypeLabel, answers which string resource belongs to a cmd. Another, bindTradeType, writes the views. The first is a plain switch returning R.string values, with 0 for anything else. Zero is never a valid resource id on Android, so it serves as "no label" without an extra flag, and a StringRes annotation on the method says what the number is. That annotation comes from the same androidx.annotation package as NonNull, so only an import is needed.

The label method fits directly beneath the existing block comment that lists the order type codes. Today that comment sits above onBindViewHolder, where part of the body has nothing to do with order types. Placed over the method that actually interprets the codes, it explains the case numbers where they are read, and I don't have to repeat each constant's name next to its return.

bindTradeType asks for the label first. If it gets 0, it empties both texts, sets both backgrounds to null and returns. Otherwise it derives the side from parity: even codes are buys and odd codes are sells, which matches all eight present branches. The colour is resolved once and applied to both text views, and the two backgrounds are picked from the blue or red pair.

The order of those steps matters. Parity only means something for a code already known to lie within 0 to 7. With parity tested first, cmd 8 would be styled as a buy, which swaps a stale wrong answer for a fresh wrong one. Checking the label first means 8, 9 or a negative value never reaches the parity test.

For known codes the result has to stay as it is. With cmd 4, the present branch sets buy_stop, "Buy", blue_0ca69c on both texts, the radiusx12 blue shape on ll_Direction and the radiusx4 one on tv_TradeType. Under the new methods, cmd 4 yields the buy_stop label and an even parity, so the same string, tag, colour and shapes are set. Cmd 7 likewise gives sell_stop_limit, "Sell", red_red and the two red shapes, just as its own branch does today.

I considered a visible placeholder for the unknown case, such as the raw code or a word like "Unknown". That would need a localized string, which lives outside this class, and it would put wording before users that nobody has settled on. A blank says less and cannot mislead. The order number, volume and symbol still identify the order, so hiding the row is not warranted either.

Text colour is left alone in the blank case. With empty text there is nothing to draw in that colour, and the next known record bound to the holder sets the colour before it can matter. The backgrounds are different, because a red or blue shape remains visible with no text in it, so those do have to be cleared. Going the other way also works: a holder blanked by cmd 8 and then given cmd 0 gets all six values written again.

A few things move along with this. The suppression for UseCompatLoadingForDrawables belongs on bindTradeType, since that is where getDrawable is now called. The comment that describes the old fall-through becomes false and needs to be replaced, and the description at the top of the class should mention what an unknown code does.

Nothing changes for callers. OrderGuadanFragment constructs the adapter with an activity and its list, sets the click listener and reads getItemCount, and both new methods are private. The one visible difference is the row with an unrecognised code. Whether the server ever sends such a code still has to be checked, but the present switch already allows for it silently, so the display should be right in that event.

A test should reuse one holder, because a fresh one would hide the fault. Bind it with cmd 3 and then cmd 8, and assert that both texts are empty and both backgrounds are null while the order number is the second record's. Then bind it with cmd 0 and assert the buy label, "Buy" and blue. A pass over codes 0 to 7 that checks label, tag and colour for each would pin the parity rule, and -1 is worth adding beside 8 to cover the other side of the range.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one item_guadan row per TradeRecordsBean.ObjBean in the caller's list.
  * onCreateViewHolder inflates the row, and ItemHolder looks up its views once. onBindViewHolder
  * then maps the record's cmd code to a type label, a Buy or Sell tag and a blue or red colour
- * scheme, and fills in the order number, volume, symbol, prices and open time. Prices go through
+ * scheme, all of which are cleared when the code is not a known order type, and fills in the
+ * order number, volume, symbol, prices and open time. Prices go through
  * CommonUtil.getAskBidStr with the record's own digit count. The open time is adjusted using the
  * "season" value read from the store fetched in the constructor, and taps reach an optional
  * OnItemClickLitener that is checked at bind time.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.nortavo.R;
@@ -83,89 +85,37 @@
         5 - OP_SELLSTOP 卖出止损,6 - OP_BUY_STOP_LIMIT 买入条件单,
         7 - OP_SELL_STOP_LIMIT 卖出条件单
     * */
-    @SuppressLint("UseCompatLoadingForDrawables")
+    @StringRes
+    private int getTradeTypeLabel(int cmd) {
+        switch (cmd) {
+            case 0:
+                return R.string.buy;
+            case 1:
+                return R.string.sell;
+            case 2:
+                return R.string.buy_limit;
+            case 3:
+                return R.string.sell_limit;
+            case 4:
+                return R.string.buy_stop;
+            case 5:
+                return R.string.sell_stop;
+            case 6:
+                return R.string.buy_stop_limit;
+            case 7:
+                return R.string.sell_stop_limit;
+            default:
+                // 0 is never a valid resource id, so it stands for "not a known order type".
+                return 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Each cmd branch below sets the same things: the tv_TradeType text, the tv_Direction
-        // text, one text colour for both, and the backgrounds of ll_Direction and tv_TradeType.
-        // Even codes get the blue shapes and colour, and odd codes get the red ones; for example,
-        // cmd 3 gives the sell_limit string, "Sell" and red_red. A cmd outside 0 to 7 matches no
-        // case, so these views keep what was set on them before.
+        // The holder may still show another record's type, so bindTradeType handles every cmd,
+        // including codes it does not know.
         TradeRecordsBean.ObjBean myYuCeBean = mList.get(position);
-        switch (myYuCeBean.getCmd()) {
-            case 0:
-                //0 - OP_BUY 买
-                holder.tv_TradeType.setText(mContext.getString(R.string.buy));
-                holder.tv_Direction.setText("Buy");
-                holder.tv_Direction.setTextColor(mContext.getColor(R.color.blue_0ca69c));
-                holder.tv_TradeType.setTextColor(mContext.getColor(R.color.blue_0ca69c));
-                holder.ll_Direction.setBackground(mContext.getDrawable(R.drawable.shape_bluedaf1f0_topleft_botleft_radiusx12));
-                holder.tv_TradeType.setBackground(mContext.getDrawable(R.drawable.shape_bluedaf1f0_topleft_botleft_radiusx4));
-                break;
-            case 1:
-                //1 - OP_SELL 卖
-                holder.tv_TradeType.setText(mContext.getString(R.string.sell));
-                holder.tv_Direction.setText("Sell");
-                holder.tv_Direction.setTextColor(mContext.getColor(R.color.red_red));
-                holder.tv_TradeType.setTextColor(mContext.getColor(R.color.red_red));
-                holder.ll_Direction.setBackground(mContext.getDrawable(R.drawable.shape_redffe1e1_topleft_botleft_radiusx12));
-                holder.tv_TradeType.setBackground(mContext.getDrawable(R.drawable.shape_redffe1e1_topleft_botleft_radiusx4));
-                break;
-            case 2:
-                // 2 - OP_BUYLIMIT 买入限价
-                holder.tv_TradeType.setText(mContext.getString(R.string.buy_limit));
-                holder.tv_Direction.setText("Buy");
-                holder.tv_Direction.setTextColor(mContext.getColor(R.color.blue_0ca69c));
-                holder.tv_TradeType.setTextColor(mContext.getColor(R.color.blue_0ca69c));
-                holder.ll_Direction.setBackground(mContext.getDrawable(R.drawable.shape_bluedaf1f0_topleft_botleft_radiusx12));
-                holder.tv_TradeType.setBackground(mContext.getDrawable(R.drawable.shape_bluedaf1f0_topleft_botleft_radiusx4));
-                break;
-            case 3:
-                //3 - OP_SELLLIMIT 卖出限价,
-                holder.tv_TradeType.setText(mContext.getString(R.string.sell_limit));
-                holder.tv_Direction.setText("Sell");
-                holder.tv_Direction.setTextColor(mContext.getColor(R.color.red_red));
-                holder.tv_TradeType.setTextColor(mContext.getColor(R.color.red_red));
-                holder.ll_Direction.setBackground(mContext.getDrawable(R.drawable.shape_redffe1e1_topleft_botleft_radiusx12));
-                holder.tv_TradeType.setBackground(mContext.getDrawable(R.drawable.shape_redffe1e1_topleft_botleft_radiusx4));
-                break;
-            case 4:
-                // 4 - OP_BUYSTOP 买入止损,
-                holder.tv_TradeType.setText(mContext.getString(R.string.buy_stop));
-                holder.tv_Direction.setText("Buy");
-                holder.tv_Direction.setTextColor(mContext.getColor(R.color.blue_0ca69c));
-                holder.tv_TradeType.setTextColor(mContext.getColor(R.color.blue_0ca69c));
-                holder.ll_Direction.setBackground(mContext.getDrawable(R.drawable.shape_bluedaf1f0_topleft_botleft_radiusx12));
-                holder.tv_TradeType.setBackground(mContext.getDrawable(R.drawable.shape_bluedaf1f0_topleft_botleft_radiusx4));
-                break;
-            case 5:
-                //5 - OP_SELLSTOP 卖出止损
-                holder.tv_TradeType.setText(mContext.getString(R.string.sell_stop));
-                holder.tv_Direction.setText("Sell");
-                holder.tv_Direction.setTextColor(mContext.getColor(R.color.red_red));
-                holder.tv_TradeType.setTextColor(mContext.getColor(R.color.red_red));
-                holder.ll_Direction.setBackground(mContext.getDrawable(R.drawable.shape_redffe1e1_topleft_botleft_radiusx12));
-                holder.tv_TradeType.setBackground(mContext.getDrawable(R.drawable.shape_redffe1e1_topleft_botleft_radiusx4));
-                break;
-            case 6:
-                //6 - OP_BUY_STOP_LIMIT 买入条件单
-                holder.tv_TradeType.setText(mContext.getString(R.string.buy_stop_limit));
-                holder.tv_Direction.setText("Buy");
-                holder.tv_Direction.setTextColor(mContext.getColor(R.color.blue_0ca69c));
-                holder.tv_TradeType.setTextColor(mContext.getColor(R.color.blue_0ca69c));
-                holder.ll_Direction.setBackground(mContext.getDrawable(R.drawable.shape_bluedaf1f0_topleft_botleft_radiusx12));
-                holder.tv_TradeType.setBackground(mContext.getDrawable(R.drawable.shape_bluedaf1f0_topleft_botleft_radiusx4));
-                break;
-            case 7:
-                //7 - OP_SELL_STOP_LIMIT 卖出条件单
-                holder.tv_TradeType.setText(mContext.getString(R.string.sell_stop_limit));
-                holder.tv_Direction.setText("Sell");
-                holder.tv_Direction.setTextColor(mContext.getColor(R.color.red_red));
-                holder.tv_TradeType.setTextColor(mContext.getColor(R.color.red_red));
-                holder.ll_Direction.setBackground(mContext.getDrawable(R.drawable.shape_redffe1e1_topleft_botleft_radiusx12));
-                holder.tv_TradeType.setBackground(mContext.getDrawable(R.drawable.shape_redffe1e1_topleft_botleft_radiusx4));
-                break;
-        }
+        bindTradeType(holder, myYuCeBean.getCmd());
         // The order id gets a leading '#'; for example, order 1234 shows "#1234".
         holder.tv_Ordernumber.setText("#" + myYuCeBean.getOrder());
         // Volume goes through ParamUtils.format with 2 as the digit argument, followed by a space
@@ -203,6 +153,35 @@
     }
 
     /**
+     * Writes the type label, the Buy or Sell tag and their colours for a cmd code. A code without
+     * a label clears them, so a reused row never shows the type of the record it held before.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindTradeType(ItemHolder holder, int cmd) {
+        int label = getTradeTypeLabel(cmd);
+        if (label == 0) {
+            holder.tv_TradeType.setText("");
+            holder.tv_Direction.setText("");
+            holder.ll_Direction.setBackground(null);
+            holder.tv_TradeType.setBackground(null);
+            return;
+        }
+        // Among the known codes, even ones are buys and odd ones are sells.
+        boolean isBuy = cmd % 2 == 0;
+        int color = mContext.getColor(isBuy ? R.color.blue_0ca69c : R.color.red_red);
+        holder.tv_TradeType.setText(mContext.getString(label));
+        holder.tv_Direction.setText(isBuy ? "Buy" : "Sell");
+        holder.tv_Direction.setTextColor(color);
+        holder.tv_TradeType.setTextColor(color);
+        holder.ll_Direction.setBackground(mContext.getDrawable(isBuy
+                ? R.drawable.shape_bluedaf1f0_topleft_botleft_radiusx12
+                : R.drawable.shape_redffe1e1_topleft_botleft_radiusx12));
+        holder.tv_TradeType.setBackground(mContext.getDrawable(isBuy
+                ? R.drawable.shape_bluedaf1f0_topleft_botleft_radiusx4
+                : R.drawable.shape_redffe1e1_topleft_botleft_radiusx4));
+    }
+
+    /**
      * Caches a row's views once per inflated row, so binds do not repeat the lookups. Every view
      * is resolved through BaseViewHolder.get using ids from item_guadan.
      */
